Wallet history rows can show details that belong to a different transaction. When a ParentBankTransfer debit carries a transaction_status outside the known codes, the status view is left untouched. When a transaction has neither debit_amount nor credit_amount, both the amount and the status are left untouched. Because RecyclerView reuses rows, the user then sees whatever the row displayed before, such as another withdrawal's rejection or another amount. In these cases the row should leave the undetermined amount or status blank. All other transactions must keep their present texts and colours.

The problem is in ViewHolder.bind, which does not always write to every view whose content depends on the transaction. A RecyclerView holder is bound many times during its life, and the views keep their last text between bindings. Any path through bind that skips a setText call on a view it leaves visible therefore shows data from the transaction that used the row previously.

There are two such paths. In the debit branch, a transaction_type of "ParentBankTransfer" leads to a when over transaction_status, which handles 0, 1, 2, -1 and -2. Its else arm is empty, so any other code leaves tvOrderStatus as it was. The second path is a transaction where both debit_amount and credit_amount are null. The if and else if both fail, there is no final else, and neither txtAmount nor tvOrderStatus is touched.

Take a row that last displayed a ParentBankTransfer debit with status -2, so tvOrderStatus holds the lblWithdrawRejected string. The row is then reused for a ParentBankTransfer debit of 50 with status 3. Under the present lines the amount becomes "- 50 " followed by the lbl_sar string, but the status still reads as rejected. With the change, the amount is the same and the status is an empty string.

For the second path, suppose that the same row is next reused for a transaction with neither amount. Today it keeps "- 50 " with the currency label in alert_red, next to the new reference number and date. That is worse than a missing value, because it looks like a real debit. After the change both txtAmount and tvOrderStatus are empty, while the reference number and date are still set as before.

The smallest repair would be to fill the empty else arm and add a final else that clears both views. It would work, but the status would still be written from several branches, and the next branch somebody adds could forget it again. I prefer to decide the status in one place that always returns a value, and to have bind write that value unconditionally. A when used as an expression must cover every case, so the compiler then helps to keep this complete.

Clearing both views at the top of bind and leaving the rest alone is another option. It also removes the stale text, but it hides the fact that some transactions have no known status, and it writes both views twice for most transactions. Making the holders non-recyclable would remove the symptom by giving up the main benefit of RecyclerView, so I rule that out.

I split the decision into two small private functions in ViewHolder. withdrawalStatusRes maps the five known codes to the same string resources as today and returns null for anything else, including a null transaction_status. statusText applies the outer rules: a ParentBankTransfer debit goes through that mapping, any other transaction with an amount is completed, and one without an amount has no status. A null resource becomes an empty string.

The precedence has to survive this move. Today debit is tested before credit, so a transaction carrying both amounts counts as a debit, and its status follows the debit rules. The first condition in statusText requires a non-null debit_amount as well as the ParentBankTransfer type, so that still holds. A ParentBankTransfer that has only a credit_amount does not match it and falls to the second condition, which gives lblWithdrawCompleted, exactly as the credit branch does now.

For an unknown code I choose blank text over a fallback such as lblStatusPending. Code 3 may mean anything, and telling the user that a withdrawal is pending would be a guess about their money. Blank text also seems better than hiding the views. The comments block does use GONE, but it restores VISIBLE in the other case, and doing the same here would add state to keep in step and could shift the row's layout.

One visible difference goes slightly beyond recycled rows. If the item layout declares initial text for txtAmount or tvOrderStatus, a brand new row in one of the two cases shows that text today and will be blank afterwards. I think that is right, since such text would probably be only a placeholder, but the layout should be checked. The text colour does not need resetting in the new else branch, because an empty string shows no colour and both amount branches set their own colour before they set text.

ManageWalletActivity and WalletTransactionHistoryActivity both construct the adapter with an OrderInterface object. The constructor, that interface and the signature of bind stay as they are, so neither activity needs to change. The comments do need attention: the ones saying that an unknown code leaves tvOrderStatus as it was, and that both views keep whatever they held, become false. I replace them and state the rule about recycled rows on bind itself.

A test should bind one holder twice, because a single binding cannot reveal stale text. It should bind a rejected withdrawal and then one with status 3, and expect an empty status with the new amount. It should then bind a transaction without amounts and expect both views to be empty. Further cases should pin each of the five known codes, a debit of another type, a plain credit, a credit of type ParentBankTransfer, and a transaction with both amounts, so that the moved rules are shown to give the same texts as before.

@@ -2,7 +2,8 @@
  * Lists wallet transactions with reference number, date, a signed and coloured amount, a status
  * text, optional comments and the closing balance. onBindViewHolder hands each WalletTransactions
  * and the OrderInterface to ViewHolder.bind. bind picks the amount style and status from whichever
- * of debit_amount or credit_amount is present.
+ * of debit_amount or credit_amount is present, and blanks the amount or status when the transaction
+ * does not determine it.
  */
 package android.calltech.com.adapter
 
@@ -42,12 +43,17 @@
     class ViewHolder(val binding: ItemWalletHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Rows are recycled, so every view that depends on the transaction is written on each call.
+         * A view that is skipped would still show the previous transaction of the row.
+         */
         fun bind(transaction: WalletTransactions, listner: OrderInterface?) {
 
             binding.tvOrderId.setText(transaction.ref_num)
             // transaction_date must be non-null, since it is forced with !! before going to
             // Constants.convertToAr.
             binding.tvOrderDate.setText(Constants.convertToAr(transaction.transaction_date!!))
+            binding.tvOrderStatus.setText(statusText(transaction))
 
             // Debit is checked first, so a transaction carrying both amounts shows as a debit. For
             // debit_amount 50 the text is "- 50 " followed by the lbl_sar string, in alert_red.
@@ -55,44 +61,13 @@
                 binding.txtAmount.setTextColor(itemView!!.resources.getColor(R.color.alert_red))
                 binding.txtAmount.setText("- " + transaction.debit_amount + " " + itemView!!.resources.getString(R.string.lbl_sar))
 
-                // Only ParentBankTransfer debits map transaction_status to a withdrawal stage: 0
-                // completed, 1 in progress, 2 sent to bank, -1 pending, -2 rejected. Any other
-                // code leaves tvOrderStatus as it was.
-                if(transaction.transaction_type == "ParentBankTransfer")
-                {
-
-                    when (transaction.transaction_status) {
-                        0 -> {
-                            binding.tvOrderStatus.setText(itemView.resources.getString(R.string.lblWithdrawCompleted))
-                        }
-                        1 -> {
-                            binding.tvOrderStatus.setText(itemView.resources.getString(R.string.lblWithdrawInProgress))
-
-                        }
-                        2 -> {
-                            binding.tvOrderStatus.setText(itemView.resources.getString(R.string.lblWithdrawSentToBank))
-                        }
-                        -1 -> {
-                            binding.tvOrderStatus.setText(itemView.resources.getString(R.string.lblStatusPending))
-                        }
-                        -2 -> {
-                            binding.tvOrderStatus.setText(itemView.resources.getString(R.string.lblWithdrawRejected))
-                        }
-                        else -> {
-                        }
-                    }
-                }else{
-                    // Debits of any other type are always shown as completed.
-                    binding.tvOrderStatus.setText(itemView.resources.getString(R.string.lblWithdrawCompleted))
-                }
-
-
             } else if (transaction.credit_amount != null) {
-                // Credits are green with a plus sign and always shown as completed. When neither
-                // amount is present, the amount and status views keep whatever they held.
+                // Credits are green with a plus sign.
                 binding.txtAmount.setTextColor(itemView!!.resources.getColor(R.color.ForestGreen))
                 binding.txtAmount.setText("+ " + transaction.credit_amount + " " + itemView!!.resources.getString(R.string.lbl_sar))
-                binding.tvOrderStatus.setText(itemView.resources.getString(R.string.lblWithdrawCompleted))
+            } else {
+                // Neither amount is present, so the amount of the previous transaction is cleared.
+                binding.txtAmount.setText("")
             }
 
             if (transaction.transaction_comments != null) {
@@ -110,6 +85,36 @@
             binding.linOrderItem.setOnClickListener(View.OnClickListener() {
             })
         }
+
+        /**
+         * Status text of the transaction, or an empty string when it has no known status. Credits
+         * and debits of any type other than ParentBankTransfer always count as completed.
+         */
+        private fun statusText(transaction: WalletTransactions): String {
+            val statusRes = when {
+                transaction.debit_amount != null && transaction.transaction_type == "ParentBankTransfer" ->
+                    withdrawalStatusRes(transaction)
+                transaction.debit_amount != null || transaction.credit_amount != null ->
+                    R.string.lblWithdrawCompleted
+                else -> null
+            }
+            return if (statusRes != null) itemView.resources.getString(statusRes) else ""
+        }
+
+        /**
+         * Maps transaction_status of a ParentBankTransfer debit to the string of its withdrawal
+         * stage, or to null for any other code.
+         */
+        private fun withdrawalStatusRes(transaction: WalletTransactions): Int? {
+            return when (transaction.transaction_status) {
+                0 -> R.string.lblWithdrawCompleted
+                1 -> R.string.lblWithdrawInProgress
+                2 -> R.string.lblWithdrawSentToBank
+                -1 -> R.string.lblStatusPending
+                -2 -> R.string.lblWithdrawRejected
+                else -> null
+            }
+        }
     }
 
     interface OrderInterface {
